A live stream that fails to play just stops. The stream definition carries up to four URLs (AAC and plain, full and low bandwidth), but playback picks one of them, and if that URL is down the listener gets an error even when another URL of the same station would work. When the chosen URL fails, the other URLs of the same stream should be tried in a sensible order. Subclasses should see an error only once nothing is left to try. Triton streams, prerolls, podcasts, SoundCloud and local files keep their current behaviour. So does the URL that is tried first.

Today playStream walks a fixed preference order and settles on a single URL. With HIGH quality, or on Wi-Fi with any quality but LOW, it takes the AAC URL, or the plain URL if the AAC one is missing. Otherwise it takes the low-bandwidth AAC URL, then the low-bandwidth plain URL, and then falls back to the full-quality pair. Empty strings count as missing. If no URL is left, it logs and returns. The chosen URL goes through createStreamUri into a single PlayCommandBuilder, which is executed or stored, and the other URLs are never looked at again. When the service reports STATE_ERROR, the callback only maps it to STATE_ERROR for onPlaybackStateChanged and queries the ads. The station is then silent although a perfectly good alternative URL may sit right next to the broken one.

The cause is that the fallback logic exists only at selection time. The code already treats the four URLs as belonging together: isMatchingStream accepts any of them as "this stream". So the natural fix is to turn the selection into an ordered list of candidates, remember that list for the stream just requested, and move to the next candidate when the stream in use fails.

For the order, I build the list so that its first entry is exactly what today's code picks. When low bandwidth is preferred (not HIGH, and not Wi-Fi unless LOW), the list starts with the low-bandwidth AAC and low-bandwidth plain URLs and continues with AAC and plain. Otherwise it starts with AAC and plain and continues with the two low-bandwidth URLs. The only new thing is that a listener on HIGH, or on Wi-Fi with any quality but LOW, whose full-quality URLs both fail now gets a low-bandwidth stream rather than silence. I think that is what the listener wants. Missing or empty URLs are skipped as before, and a URL already in the list is not added twice, so a stream whose AAC and plain URLs are identical does not retry the same address. If the list is empty, the method still logs "No Stream Url" and returns without sending or storing anything. The fallback state is only written after that check, so an earlier stored request and its fallbacks stay as they were.

An example: a stream with AAC URL A, plain URL U, low-bandwidth plain URL L and no low-bandwidth AAC URL, played with HIGH. Today only A is sent, and if A fails, the subclass sees STATE_ERROR and that is the end. Under the new lines the list is A, U, L. A is sent first. An error while A is playing sends U, and the hook never hears of the error. If U fails too, L is sent. If L fails, the list is cleared and STATE_ERROR reaches the hook as today. The same stream played off Wi-Fi with no quality chosen sends L today and gives the list L, A, U under the new lines, so again the first try is unchanged.

To resend, I need to rebuild the command exactly as playStream does for a plain stream: a builder on the URI from createStreamUri with stream type 0, plus the shared settings. Those settings are the ID, the stream media ID, the default image, the metadata delimiter and artist order, the TuneGenie link, album art, and metadata capture unless the delimiter is "*NOMETADATA*". That chain is currently written inline in playStream. I pull it into one private static helper that both Triton and plain streams use, and the fallback path uses it too, so the three cannot drift apart. Keeping the Feature and Stream of the request next to the URL list is the simplest way to rebuild. The alternative is to mutate the old builder's URI, which the builder's known API does not allow.

The harder question is when an error belongs to the fallback list. The callback fires for whatever the service plays, which may no longer be our stream. A notification action or a later request could have replaced it. So I remember the URI string actually built for the candidate in use, and I only fail over when the controller's remote URI, as returned by getStreamUrl, equals it. Comparing against the stored string rather than recomputing through createStreamUri matters because the advertising ID may change between sending and failing, and the recomputed URI would then not match. isPlayable already relies on the remote URI surviving into STATE_STOPPED, so the controller probably keeps it through an error as well. That is the main assumption to check in a test. If the URIs differ, nothing is sent and the error is forwarded as before.

I also clear the list whenever something else replaces the stream. Triton streams get no list, because they have a single mount and a Triton error should surface unchanged. playPreroll, playPodcast, playSoundCloud and playFile clear it at their start, so an error on a podcast episode never restarts a radio station. stop clears it too. Otherwise a STATE_ERROR arriving just after the user pressed stop could start the next URL, which is the same kind of unwanted restart that stop already prevents by dropping the stored requests.

Failover only happens while connected is true. During the replay in onServiceConnected, the replayed state belongs to whatever the service was doing before, the stored request has not been executed yet, and transportControls, though set, should not be driven from a stale state. Gating on connected matches how the hooks are already gated, and connected being true also guarantees transportControls and the controller are there. I still check transportControls in the fallback method, because it calls execute on it.

When a fallback is sent, the callback returns before forwarding the error and before querying ads. The cached playbackState is still updated first, so isPlaying and the other getters honestly report the error until the service moves on to buffering the next URL. I think hiding the ERROR from the hook is right, because playback continues and a subclass would otherwise show an error message and then immediately a buffering spinner. This is a change callers can notice, so the hook's documentation needs to say it.

I considered retrying the same URL a few times instead, or retrying on a timer. A timer needs extra threading in a lifecycle-bound object and would keep hammering a dead host. Walking the list once is bounded by at most four sends per request and needs no scheduling. I also considered keeping the fallback state in the stored-request fields used by onServiceConnected. Those fields are cleared once the request is run, while the fallbacks must outlive the first send, so they need their own fields.

isMatchingStream needs no change. It already compares against all four URLs through createStreamUri, so callers that use it to decide whether a station is the one playing still recognise the station after a fallback. The comments in playStream that describe the URL choice and the early return move into the candidate helper, reworded so they stay true.

Edge cases. A stream with only one usable URL behaves exactly as today: the list has one entry, the first error finds no next index, clears the list and is forwarded. A stream request stored while unbound keeps its list, so once connected, an error on its URI still fails over. The fallback command is executed directly rather than stored, since it only runs while connected.

A test should play a stream whose first URL points at an unreachable host and whose second is valid. It should then wait for getMediaSource to be SOURCE_LIVE and for getStreamUrl to equal the second URL, and assert that the recording subclass saw no STATE_ERROR. Further cases: with every URL failing, the error arrives exactly once, after the last URL; after stop, an error does not trigger a send; and a Triton stream's error is forwarded unchanged.

@@ -161,6 +161,17 @@
      * connection.
      */
     private boolean autoPlay;
+    /**
+     * URLs of the live stream last requested through playStream, preferred URL first and fallbacks
+     * after it, with the index and built URI of the one in use and what is needed to rebuild the
+     * command. All null for Triton streams and once any other request, or stop, replaces the
+     * stream.
+     */
+    private List<String> streamFallbackUrls;
+    private int streamFallbackIndex;
+    private String streamFallbackUri;
+    private Feature streamFallbackFeature;
+    private Stream streamFallbackStream;
 
     /**
      * androidx Lifecycle brings a newly added observer up to the owner's current state, so an
@@ -449,9 +460,11 @@
 
     public void stop() {
         // Drops any stored request so that a later connection does not start playback after the
-        // user stopped it.
+        // user stopped it. The stream fallbacks go too, so an error arriving after the stop does
+        // not start the next URL.
         playCommandOnConnected = null;
         playQueueOnConnected = null;
+        clearStreamFallback();
         if (transportControls != null) {
             // Live streams are stopped; every other source, SOURCE_UNKNOWN included, is paused.
             if (mediaSource == SOURCE_LIVE) {
@@ -523,48 +536,31 @@
             String stationName = tritonValues.callSign.replaceAll("AAC$", "");
             playCommandBuilder = new MediaServiceController.PlayCommandBuilder(tritonValues.broadcasterId,
                             stationName, tritonValues.callSign, stream.getName(), "quavaren");
+            // A Triton stream has a single mount, so there is nothing to fall back to.
+            clearStreamFallback();
         } else {
-            String streamUrl;
-            // Example: HIGH skips the low-bandwidth URLs. On Wi-Fi any quality but LOW skips them
-            // too. LOW, or off Wi-Fi without HIGH, tries low-bandwidth AAC, then low-bandwidth
-            // plain. Empty strings count as missing.
-            if (streamQuality == AudioPlayer.StreamQuality.HIGH
-                    || (isWifi && streamQuality != AudioPlayer.StreamQuality.LOW)) {
-                streamUrl = null;
-            } else {
-                streamUrl = stream.getAacUrlLowBandwidth();
-                if (streamUrl == null || streamUrl.isEmpty()) {
-                    streamUrl = stream.getUrlLowBandwidth();
-                }
-            }
-            // Falls back to full quality, AAC first. If every URL is missing the method returns
-            // without sending or storing anything, so an earlier stored request stays.
-            if (streamUrl == null || streamUrl.isEmpty()) {
-                streamUrl = stream.getAacUrl();
-                if (streamUrl == null || streamUrl.isEmpty()) {
-                    streamUrl = stream.getUrl();
-                    if (streamUrl == null || streamUrl.isEmpty()) {
-                        Log.d(TAG, "No Stream Url");
-                        return;
-                    }
-                }
+            // The preferred URL comes first and the others follow as fallbacks. If every URL is
+            // missing the method returns without sending or storing anything, so an earlier stored
+            // request and its fallbacks stay.
+            List<String> streamUrls = streamUrlCandidates(stream, isWifi, streamQuality);
+            if (streamUrls.isEmpty()) {
+                Log.d(TAG, "No Stream Url");
+                return;
             }
 
             // Plain streams use stream type 0; prerolls and files below use 1.
-            playCommandBuilder = new MediaServiceController.PlayCommandBuilder(createStreamUri(streamUrl), stream.getName())
+            Uri streamUri = createStreamUri(streamUrls.get(0));
+            playCommandBuilder = new MediaServiceController.PlayCommandBuilder(streamUri, stream.getName())
                     .streamType(0);
-        }
-
-        // Applied to Triton and plain streams alike. Metadata capture is switched off only when
-        // the delimiter is exactly "*NOMETADATA*".
-        playCommandBuilder.id(stream.getId())
-                .mediaId(mediaIdForStream(feature, stream))
-                .defaultImageUrl(stream.getImageLink())
-                .metadataDelimiter(stream.getMetadataDelimiter())
-                .isArtistFirstInMetadata(stream.isArtistFirst())
-                .tuneGenieUrl(stream.getTuneGenieLink())
-                .loadAlbumArt(stream.isHasAlbumArt())
-                .captureMetadata(!"*NOMETADATA*".equals(stream.getMetadataDelimiter()));
+
+            streamFallbackUrls = streamUrls;
+            streamFallbackIndex = 0;
+            streamFallbackUri = streamUri.toString();
+            streamFallbackFeature = feature;
+            streamFallbackStream = stream;
+        }
+
+        applyStreamSettings(playCommandBuilder, feature, stream);
 
         if (transportControls != null) {
             playCommandBuilder.execute(transportControls);
@@ -577,6 +573,9 @@
     }
 
     public void playPreroll(@NonNull Feature feature, @NonNull Stream stream, @NonNull String uri, @NonNull String comment, @Nullable String defaultImageUrl) {
+        // Any request other than playStream replaces the live stream, so its fallbacks no longer
+        // apply; the same holds for the play methods below.
+        clearStreamFallback();
         // The preroll media ID prefix makes onMediaIdChanged report SOURCE_PREROLL; metadata
         // capture is off for this one-shot clip.
         MediaServiceController.PlayCommandBuilder playCommandBuilder
@@ -595,6 +594,7 @@
     }
 
     public void playPodcast(@NonNull AudioRssFeed podcast, @NonNull FeedItem feedItem, @Nullable List<FeedItem> fullQueue) {
+        clearStreamFallback();
         // With no full queue the episode plays alone. indexOf uses equals, so the first equal item
         // fixes the start position.
         List<FeedItem> queueItems = fullQueue == null ? Collections.singletonList(feedItem) : fullQueue;
@@ -661,6 +661,7 @@
     }
 
     public void playSoundCloud(@NonNull SoundCloud soundCloud, @NonNull SoundCloudTrack track, @Nullable ArrayAdapter<SoundCloudTrack> adapter) {
+        clearStreamFallback();
         int playPosition = 0;
         List<QueueItem> queue;
         // With no adapter, or a track the adapter does not contain, the queue holds just this
@@ -707,6 +708,7 @@
     }
 
     public void playFile(@NonNull Uri fileUri, @NonNull String comment, @Nullable String defaultImageUrl) {
+        clearStreamFallback();
         // No media ID is set here, so mediaSource follows whatever ID the service reports for the
         // file.
         MediaServiceController.PlayCommandBuilder playCommandBuilder = new MediaServiceController.PlayCommandBuilder(fileUri, comment)
@@ -778,6 +780,11 @@
     protected void onTritonAd(@NonNull Bundle extras) {
     }
 
+    /**
+     * An error on the live stream last requested through playStream is not reported while a
+     * fallback URL is left to try; the hook sees the states of the fallback instead, and the error
+     * only once the last URL has failed.
+     */
     protected void onPlaybackStateChanged(@PlaybackState int playbackState) {
     }
 
@@ -872,6 +879,13 @@
             AudioManager.this.playbackState = playbackState;
 
             if (connected) {
+                // An error on the live stream in use switches to its next fallback URL, if any; the
+                // error is then not forwarded, and neither are ads, because playback carries on.
+                if (playbackState != null && playbackState.getState() == PlaybackStateCompat.STATE_ERROR
+                        && playNextStreamFallback()) {
+                    return;
+                }
+
                 // A null state is reported as STATE_NONE.
                 AudioManager.this.onPlaybackStateChanged(playbackState != null
                         ? stateToPlaybackState(playbackState.getState())
@@ -938,6 +952,90 @@
             }
         }
     };
+
+    /**
+     * Settings shared by Triton streams, plain streams and their fallbacks. Metadata capture is
+     * switched off only when the delimiter is exactly "*NOMETADATA*".
+     */
+    private static void applyStreamSettings(@NonNull MediaServiceController.PlayCommandBuilder playCommandBuilder,
+            @NonNull Feature feature, @NonNull Stream stream) {
+        playCommandBuilder.id(stream.getId())
+                .mediaId(mediaIdForStream(feature, stream))
+                .defaultImageUrl(stream.getImageLink())
+                .metadataDelimiter(stream.getMetadataDelimiter())
+                .isArtistFirstInMetadata(stream.isArtistFirst())
+                .tuneGenieUrl(stream.getTuneGenieLink())
+                .loadAlbumArt(stream.isHasAlbumArt())
+                .captureMetadata(!"*NOMETADATA*".equals(stream.getMetadataDelimiter()));
+    }
+
+    /**
+     * Example: HIGH puts the low-bandwidth URLs last. On Wi-Fi any quality but LOW does too. LOW,
+     * or off Wi-Fi without HIGH, starts with low-bandwidth AAC, then low-bandwidth plain, and
+     * falls back to full quality, AAC first. Missing or empty URLs and repeats are left out, so
+     * the first entry is the URL to play and the rest are fallbacks.
+     */
+    @NonNull
+    private static List<String> streamUrlCandidates(@NonNull Stream stream, boolean isWifi, @Nullable AudioPlayer.StreamQuality streamQuality) {
+        boolean lowBandwidthFirst = !(streamQuality == AudioPlayer.StreamQuality.HIGH
+                || (isWifi && streamQuality != AudioPlayer.StreamQuality.LOW));
+        List<String> streamUrls = new ArrayList<>(4);
+        if (lowBandwidthFirst) {
+            addStreamUrl(streamUrls, stream.getAacUrlLowBandwidth());
+            addStreamUrl(streamUrls, stream.getUrlLowBandwidth());
+        }
+        addStreamUrl(streamUrls, stream.getAacUrl());
+        addStreamUrl(streamUrls, stream.getUrl());
+        if (!lowBandwidthFirst) {
+            addStreamUrl(streamUrls, stream.getAacUrlLowBandwidth());
+            addStreamUrl(streamUrls, stream.getUrlLowBandwidth());
+        }
+        return streamUrls;
+    }
+
+    private static void addStreamUrl(@NonNull List<String> streamUrls, @Nullable String streamUrl) {
+        if (streamUrl != null && !streamUrl.isEmpty() && !streamUrls.contains(streamUrl)) {
+            streamUrls.add(streamUrl);
+        }
+    }
+
+    /**
+     * Sends the next fallback URL of the live stream, but only if the controller still reports the
+     * URI last built for that stream, so errors of other media are left alone. Once the last URL
+     * has failed the fallbacks are dropped. Returns whether a fallback was sent.
+     */
+    private boolean playNextStreamFallback() {
+        if (streamFallbackUrls == null || transportControls == null) {
+            return false;
+        }
+        if (!streamFallbackUri.equals(getStreamUrl())) {
+            return false;
+        }
+        if (streamFallbackIndex + 1 >= streamFallbackUrls.size()) {
+            Log.d(TAG, "No stream fallback left after: " + streamFallbackUri);
+            clearStreamFallback();
+            return false;
+        }
+
+        streamFallbackIndex++;
+        Uri streamUri = createStreamUri(streamFallbackUrls.get(streamFallbackIndex));
+        Log.d(TAG, "Stream failed, falling back to: " + streamUri);
+        MediaServiceController.PlayCommandBuilder playCommandBuilder
+                = new MediaServiceController.PlayCommandBuilder(streamUri, streamFallbackStream.getName())
+                .streamType(0);
+        applyStreamSettings(playCommandBuilder, streamFallbackFeature, streamFallbackStream);
+        streamFallbackUri = streamUri.toString();
+        playCommandBuilder.execute(transportControls);
+        return true;
+    }
+
+    private void clearStreamFallback() {
+        streamFallbackUrls = null;
+        streamFallbackIndex = 0;
+        streamFallbackUri = null;
+        streamFallbackFeature = null;
+        streamFallbackStream = null;
+    }
 
     @NonNull
     private Uri createStreamUri(@NonNull String uriString) {
